The invite dialog gives no clue when a search result is not shown properly. A state update that arrives while the dialog has no binding is dropped silently. A found user with a missing or unresolvable country code silently keeps the previous flag. Please make the applied search states and these cases traceable in the device log, without user ids or nicknames and without changing what the dialog displays.

updateSearchState returns at once when binding is null, and it leaves no trace of the state it was asked to apply. CheckInviteIdCoroutine calls updateSearchState and then logSearchResult, so a lookup that finishes without a binding can be counted as a found user even though the dialog never displayed it. The flag code in showFoundUser has a similar blind spot. It skips the flag entirely when countryCode is null, and its when handles only CountryIconRes and CountryIconNet. In both cases vivCountry keeps its earlier image, so a user can appear beside the flag of the previous search result.

Keeping the old flag and ignoring a late state look like deliberate choices, because the comment above the country check describes the first one. I therefore leave the behaviour alone and only make it visible. I use the Android log rather than Analytics: these are details for someone debugging a device, and new event names or types would probably affect whatever consumes the events. A small private helper around Log.println keeps the tag in one place and lets each caller choose the priority. Dropped states and flag problems are warnings, while a state that is applied normally is logged at debug level.

Take FOUND_BY_USER_ID with a null binding. Today the function returns and logs nothing. With the new lines it still returns before touching any view, but it first logs a warning that FOUND_BY_USER_ID was dropped. Now take a found user whose countryCode is "XX", and suppose the icon lookup returns null. Today neither branch of the when matches and nothing is recorded. Afterwards the else branch logs a warning that contains XX and null, and the flag is still left as it was. A null countryCode gets its own message, so missing data can be told apart from a failed icon lookup.

The debug line also says whether a result was passed. This matters because updateSearchState accepts a null result for any state, so a found state with no user data can be recognised from the log. I log only that the result is present, never its contents, because CheckInviteIdResult carries the nickname and ids. The country code is the only field of the result that I write out, since the warning would be of little use without it. The unexpected lookup value is printed as well, because that shows whether the lookup gave null or an icon of some other type.

A test should capture the log and pin down three cases: a state update without a binding gives one warning naming the state, a null countryCode gives the missing-code warning, and an unresolved code gives the warning that includes that code. It should also check that a code resolving to CountryIconRes or CountryIconNet still sets the image and produces no warning. No signature changes, so the coroutines that call updateSearchState need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,6 @@
         // Shows the short id with a prefix, so a userShortId of 4821 becomes "ID: 4821".
         binding.tvUserId.setText("ID: ${result.userShortId}")
         val countryCode = result.countryCode
-        // Without a country code, the flag view keeps whatever it showed before.
         if (countryCode != null) {
             val view = binding.vivCountry
             val resource = androidx.privacysandbox.ads.adservices.java.internal.a_2.i(view, "getContext(...)", countryCode, false)
@@ -112,8 +112,23 @@
             when (resource) {
                 is CountryIconRes -> view.setActualImageResource(resource.res)
                 is CountryIconNet -> view.setImageURI(resource.url)
-            }
-        }
+                else -> logDiagnostic(
+                    Log.WARN,
+                    "No icon for country code $countryCode (got $resource), flag left unchanged"
+                )
+            }
+        } else {
+            // Without a country code, the flag view keeps whatever it showed before.
+            logDiagnostic(Log.WARN, "Found user has no country code, flag left unchanged")
+        }
+    }
+
+    /**
+     * Writes to the device log only, not to Analytics. Messages must not contain the nickname, user
+     * id or invite id of a found user.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "InviteDialogFragment", message)
     }
 
     fun logSearchResult(success: Boolean) {
@@ -133,7 +148,13 @@
 
     fun updateSearchState(state: SearchState, result: CheckInviteIdResult?) {
         val b = this.binding
-        if (b == null) return
+        if (b == null) {
+            // A lookup can finish while there is no view to show its reply in.
+            logDiagnostic(Log.WARN, "Search state $state dropped, there is no binding")
+            return
+        }
+        // A found state without a result leaves old user details on screen, so log its presence.
+        logDiagnostic(Log.DEBUG, "Search state $state, result present: ${result != null}")
         // Views use Android visibility codes, 0 for shown and 8 for gone. WAITING and NO_MATCH
         // differ only in the status text, and both clear the avatar and tip and disable tvBinding.
         when (state) {
